When the set-IP page has not been created or attached yet, choosing an IP from the scan page switches to that page but throws the IP away, so the page opens empty. The chosen IP should reach the set-IP page once it becomes available.

Today selectIpAndGoToConfig calls setCurrentItem(1) and updates the bottom navigation. It then hands the IP over only if setIpFragment is non-null. The field is filled in two ways: createFragment sets it when the adapter builds page 1, and onAttachFragment sets it when a SetIpFragment attaches. Page creation happens later, when the pager lays out, so a call made before that point finds the field null. The user lands on the set-IP page and the IP they picked is gone. The Javadoc admits this ("silently dropped"), but it is a real gap in the activity's one cross-page hand-off, not a design choice.

Calling setCurrentItem more eagerly, or forcing fragment creation, would fight ViewPager2's own lifecycle. A better fix is to remember the IP and deliver it at the point where the activity already learns about the fragment, which is onAttachFragment. I add a private pendingTargetIp field. selectIpAndGoToConfig stores the IP there when setIpFragment is null, and onAttachFragment passes it to setTargetIp once the SetIpFragment attaches, then clears it. When the fragment already exists, the IP is delivered directly as before and any older pending value is cleared, so a stale IP cannot overwrite a newer one on a later attach. Delivery happens during attach, before the fragment's own onCreate. Existing code can already call setTargetIp on a freshly constructed fragment from createFragment, so setTargetIp probably tolerates having no view yet. That still has to be checked in SetIpFragment.

Edge cases: several calls before the page attaches keep only the latest IP. A null ip behaves as today when the fragment exists, and is simply never delivered when it does not. The pending value lives only as long as this activity instance and is not saved across recreation. A test should call selectIpAndGoToConfig before page 1 is created and assert that the fragment later receives the IP. It should also cover calling again after attach.

Example: with setIpFragment null, selectIpAndGoToConfig("192.168.1.50") today shows page 1 and drops the address. With the change, the address is held and passed to setTargetIp("192.168.1.50") when the SetIpFragment attaches. If "192.168.1.60" follows before attach, only "192.168.1.60" is delivered.

@@ -41,6 +41,9 @@
     private SetIpFragment setIpFragment;
     private DhcpFragment dhcpFragment;
     private EasyConfigFragment easyConfigFragment;
+
+    // IP chosen before the set-IP page existed; handed over once that page attaches.
+    private String pendingTargetIp;
 
     /**
      * These fields are assigned when createFragment runs, so each may be null until its page has
@@ -153,12 +156,16 @@
         // the field could stay null and the IP would not be passed on.
         if (fragment instanceof SetIpFragment) {
             setIpFragment = (SetIpFragment) fragment;
+            if (pendingTargetIp != null) {
+                setIpFragment.setTargetIp(pendingTargetIp);
+                pendingTargetIp = null;
+            }
         }
     }
 
     /**
      * Switches to the set-IP page and hands it the IP; if that page has not yet been created or
-     * attached, the IP is silently dropped.
+     * attached, the IP is kept and passed on when the page attaches (latest call wins).
      */
     public void selectIpAndGoToConfig(String ip) {
         viewPager.setCurrentItem(1);
@@ -166,7 +173,10 @@
         // 1 again, which has no further effect.
         bottomNav.setSelectedItemId(R.id.nav_setip);
         if (setIpFragment != null) {
+            pendingTargetIp = null;
             setIpFragment.setTargetIp(ip);
+        } else {
+            pendingTargetIp = ip;
         }
     }
 
